In the real-name tests, the step that presses a dialog button by its text passes even when it presses nothing. If the dialog has no view with that exact text, or the view found has nothing attached to react to the click, the identity form test carries on as if the job picker had been confirmed. Any failure then shows up later and points at the wrong step. Such a step should fail on the spot, with a message that tells the two cases apart and, when the text is absent, lists the texts that were found.

The click helper takes a view and a text, walks the tree depth first and calls performClick() on each TextView whose text equals the given one. It returns nothing and keeps no record of whether it matched anything. Its own comment admits the gap: if nothing matches, nothing is clicked and the test does not fail there. For a helper whose whole purpose is to perform a step of a flow, that is a bug, because a step that did not happen looks the same as one that did.

The place where it matters is the job picker in the identity form test. The test clicks rlBtn_job, takes the latest dialog and asks for 确定 to be pressed. Suppose the tree holds two texts, 取消 and 完成, because the button has been reworded. Today both comparisons are false, the recursion ends and the test moves on to submit a form whose job was never confirmed. Whatever breaks then is probably a missing next screen or a rejected form, and the reader starts looking at the submit request instead of the picker. With the new helper the same tree stops the test at the click, with the message: No view reads "确定"; texts found: [取消, 完成].

There is a second silent case. View.performClick() returns true only when a click listener was there to run, and the present code throws that result away. A plain label reading 确定, with no listener of its own, is matched and clicked to no effect, and again the test goes on. So counting matches is not enough; I also want to know that at least one match handled the click. For that label the present code finishes quietly, while the new code finds one match, gets false from performClick() and fails with a message that no view reading 确定 has a click listener.

I considered having the helper return a boolean and asserting at the call. That leaves the same trap open for the next caller who forgets to look at the result, and it gives no room for a useful message. Failing inside the helper keeps the call as it is. I also considered insisting on exactly one match, but the present helper deliberately clicks every exact match, and a dialog with two equal texts is not evidently wrong. I keep that rule and only require that something answered.

I split the work into gathering and clicking. The present walk clicks in the middle of the recursion, while the loop over getChildCount() is still running, so a listener that removes views could change the tree under the walk. Gathering the matches first means every comparison is made on the tree as it stood before the first click. It also lets me collect all the texts on the way, which is what makes the first message useful: the list shows at once whether the button was renamed or the latest dialog is a different one altogether.

Some details need care. The loop over the matches has to click each one even after an earlier one has answered, so I use handled |= match.performClick(), which always evaluates its right side, and not a short-circuiting form. An empty tree, or one without any TextView, yields an empty list in the message, which is still clear. A TextView is never a ViewGroup, so recording its text and otherwise descending covers the same views as before. If no dialog has opened at all, the call still fails earlier on a null dialog, as it does now.

One risk is a button whose listener sits on an enclosing layout and not on the text itself. Such a button would now fail the helper. But performClick() on the inner text does not reach the parent's listener today either, so the press was already without effect, and being told so is the point. I expect the picker's 确定 to carry its own listener, since the form probably needs a job before it is accepted; running the identity form test confirms that.

The comments have to follow. The one in the helper that says a miss goes unnoticed becomes false and is replaced, and both the introduction at the top and the remark at the job picker should say that a press without effect ends the test. The existing use at the picker then pins down the normal case, with 确定 found and handled, and no other assertion needs to move. The helper needs assertTrue and assertFalse next to the assertEquals import.

@@ -4,11 +4,14 @@
  * enter the wallet and make a member through Wallet, then move screen to screen by starting the
  * intent Wallet.next() returns after each click. Scan data comes in two ways: a ready Bundle of
  * recognised fields given to the back-side screen, or a Scan handed to a screen as the camera's
- * result. The click helper finds dialog buttons by their text.
+ * result. The click helper finds dialog buttons by their text, and fails the test when there is no
+ * such button or nothing reacts to the click.
  */
 package com.torroren.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +99,8 @@
         assertEquals("张三", ((EditText) form.findViewById(R.id.change_realauthenticationone_et_name)).getText().toString());
         ((EditText) form.findViewById(R.id.change_realauthenticationone_et_code)).setText("11010519900307123X");
         ((EditText) form.findViewById(R.id.et_czd)).setText("北京市朝阳区建国路1号");
-        // Opening the job picker shows a dialog, and its 确定 button is found by its text.
+        // Opening the job picker shows a dialog, and its 确定 button is found by its text. The test
+        // ends here if the button is missing or does not react.
         form.findViewById(R.id.rlBtn_job).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Submitting sends the form to the gateway, and the face screen opening next shows the
@@ -233,15 +237,32 @@
         return b;
     }
 
-    private static void click(View v, String text) {
-        // Walks the view tree depth first and clicks every TextView whose text equals the given
-        // text exactly. A matched view is not searched further, and if nothing matches, nothing is
-        // clicked and the test does not fail here.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            v.performClick();
+    /** Clicks every TextView under root that reads exactly the given text; fails if no click is handled. */
+    private static void click(View root, String text) {
+        // All matches are gathered before the first click, since a click may change the tree.
+        List<TextView> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collect(root, text, matches, seen);
+        assertFalse("No view reads \"" + text + "\"; texts found: " + seen, matches.isEmpty());
+        boolean handled = false;
+        for (TextView match : matches) {
+            // performClick() returns true only if the view has a click listener to run.
+            handled |= match.performClick();
+        }
+        assertTrue("No view reading \"" + text + "\" has a click listener", handled);
+    }
+
+    /** Walks the view tree depth first, noting every text in seen and the views that read text in matches. */
+    private static void collect(View v, String text, List<TextView> matches, List<String> seen) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                matches.add((TextView) v);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), text);
+                collect(((ViewGroup) v).getChildAt(i), text, matches, seen);
             }
         }
     }
